The vertical chart's grid is described only by a float step per unit, 0.1f for Celsius and 0.2f for Fahrenheit. Code that walks the axis by adding the step drifts away from the true readings, so a line meant for a whole degree need not land on it. Please let callers ask for the exact value of any grid line above a whole starting degree, in either unit, and for how many lines a range of whole degrees needs. The existing step values must stay as they are, and the comments must remain true.

The class offers the grid spacing as two floats, VERTICAL_CHART_Y_GRID_VALUE_CEL at 0.1f and VERTICAL_CHART_Y_GRID_VALUE_FAHR at 0.2f. Its own comment already warns that neither is exact in binary and that ten additions of 0.1f need not give 1.0f. So the file states the hazard but gives a caller nothing to use instead. Anyone drawing the axis has to work out a safe method alone, and the obvious one, a running sum, is the one the comment warns about.

The drift is easy to work out. Starting at 36f and adding 0.1f ten times, every addition rounds down slightly, because floats between 32 and 64 are spaced 2^-18 apart and the step is not a whole number of those spacings. The sum ends four spacings short, at about 36.999985 instead of 37. In Fahrenheit, 97f plus 0.2f five times also ends at about 97.999985 instead of 98. A pixel will not show that, but an equality test for a whole degree fails, and a label that truncates shows the wrong digit.

The error can go the other way too. Starting from zero, ten additions of 0.1f give 1.0000001f, so a loop that runs while the value is at most 1.0f never reaches its top line. That is why I want a line count as well as a line value: if the loop bound is still a float comparison, an accurate value alone does not settle which lines are drawn.

The cure is to count in integers and divide once. Both steps divide a degree evenly, ten Celsius lines and five Fahrenheit lines, so I add those counts as int constants with the same _CEL and _FAHR suffixes. The value of a line is then the starting degree times the count, plus the line index, all over the count as a float. For 36 and index 10 that is 370 / 10f, exactly 37.0f. For 97 and index 5 it is 490 / 5f, exactly 98.0f. Most lines between whole degrees still cannot be exact, but a single division gives the nearest float, so index 3 above 36 gives the same float as the literal 36.3f.

Multiplying the index by the existing step would be a smaller change, and it does stop errors piling up. But it still starts from an inexact step and rounds at the multiplication and again at the addition, so it promises less. Changing the step constants to double would break any caller that assigns them to a float, and would only shrink the drift. I leave both floats exactly as they are. They remain the right thing for code that needs only the spacing, and since they are compile-time constants, other classes probably hold copies of them already.

I pass the lines-per-degree count as a parameter instead of a boolean for the unit. A call then names the unit through the constant it passes, and the same argument serves both helpers, so the count and the values cannot disagree as long as the caller passes the same one. The starting degree is an int on purpose: a fractional start would bring back the inexactness this is meant to remove. An axis that begins partway through a degree can start from the whole degree below and use a larger first index.

The edge cases are small. A range whose two ends are equal has one line. A Celsius range from 36 to 37 has eleven, because both ends are drawn. Degrees below zero work with the same arithmetic: -1 with index 5 in Celsius gives -0.5f. The Javadoc says the maximum must not be below the minimum, and I add no check for that.

The file header says the fields have no behaviour, and the class comment speaks only of constants, so both need to mention the helpers. The warning about the steps should also point to them. A test should pin 37.0f and 98.0f for the two examples with exact equality, compare index 3 above 36 with 36.3f, and check the counts: eleven for one Celsius degree, six for one Fahrenheit degree, and one for an empty range.

@@ -1,13 +1,13 @@
 /*
- * Shared keys, file names, limits and chart sizing values, held as static final fields with no
- * behaviour. Each field is a String or a primitive set from a constant expression, so Java copies
- * its value into every class that uses it at compile time. After changing a value, recompile those
- * classes too.
+ * Shared keys, file names, limits and chart sizing values, held as static final fields, plus two
+ * static helpers that place the grid lines of the vertical chart. Each field is a String or a
+ * primitive set from a constant expression, so Java copies its value into every class that uses it
+ * at compile time. After changing a value, recompile those classes too.
  */
 package cn.belvatix.android.thermometer;
 
 /**
- * Application-wide constants.
+ * Application-wide constants, and the grid arithmetic that belongs to the vertical chart ones.
  */
 public class Constants {
 
@@ -116,10 +116,18 @@
 
     /**
      * Both steps are floats that binary cannot hold exactly, so adding 0.1f ten times need not
-     * give exactly 1.0f. The _FAHR step is twice the _CEL one.
+     * give exactly 1.0f. The _FAHR step is twice the _CEL one. To walk the axis, use
+     * verticalChartYGridValue instead of summing a step.
      */
     public static final float VERTICAL_CHART_Y_GRID_VALUE_CEL = 0.1f;
     public static final float VERTICAL_CHART_Y_GRID_VALUE_FAHR = 0.2f;
+
+    /**
+     * The same spacing as the steps above, as a whole number of grid lines in one degree. If a
+     * step changes, change its count here to match.
+     */
+    public static final int VERTICAL_CHART_Y_GRID_LINES_PER_DEGREE_CEL = 10;
+    public static final int VERTICAL_CHART_Y_GRID_LINES_PER_DEGREE_FAHR = 5;
 
     public static final float VERTICAL_TEMPERATURE_CHART_BODY_STATUS_TEXT_SIZE = 7;
     public static final float VERTICAL_TEMPERATURE_CHART_Y_AXIS_TEXT_SIZE = 9;
@@ -166,4 +174,25 @@
     public static final float RATE_CHART_OFFSET = 12f;
 
 
+    /**
+     * Value of one horizontal grid line of the vertical chart. It is counted in whole lines and
+     * divided once, so no error builds up and every whole degree comes out exact.
+     *
+     * @param startDegree    whole degree at which line 0 lies
+     * @param lineIndex      number of lines above startDegree
+     * @param linesPerDegree one of the VERTICAL_CHART_Y_GRID_LINES_PER_DEGREE values
+     */
+    public static float verticalChartYGridValue(int startDegree, int lineIndex, int linesPerDegree) {
+        return (startDegree * linesPerDegree + lineIndex) / (float) linesPerDegree;
+    }
+
+    /**
+     * Number of grid lines from minDegree to maxDegree, with a line on both ends. maxDegree must
+     * not be below minDegree.
+     */
+    public static int verticalChartYGridLineCount(int minDegree, int maxDegree, int linesPerDegree) {
+        return (maxDegree - minDegree) * linesPerDegree + 1;
+    }
+
+
 }
